The AI helper settings panel is hard to use with a screen reader. The three permission options behave as a radio group, but they are exposed only as plain views with a selected flag. Nothing says that they are alternatives, which one is checked, or how many there are. The two switches are also not tied to their title texts.

Accessibility services should get the options as radio buttons in a single-choice group, with a checked state in place of the selected one and a position that counts only the visible options. Each switch should be labelled by its title. Touch behaviour and view model calls must stay as they are.

The panel implements a radio group by hand. Each of the three click listeners on `tvPermissionOnlyHost`, `tvPermissionInSelf` and `tvPermissionInHost` sets `isSelected` to true on its own view, sets it to false on the other two, and then calls `handle` with its own id. For a sighted user that is enough, provided the layout draws the selected state differently.

For a screen reader it is not enough. The framework copies `isSelected` into the accessibility node, so the chosen option can be announced as selected, but that is all these listeners produce. The node has no radio button role, it is not checkable, and nothing relates it to the other two options. A user who lands on an unselected option hears its text and perhaps that it can be activated, but not that activating it clears another option.

The switches have a smaller form of the same gap. `useSwitch` and `recordSwitch` get their change listeners here, but nothing in this setup connects them to the title texts that name them. A reader that focuses the switch may therefore announce only a state, and the user has to guess which setting it belongs to.

Replacing the three views with real `RadioButton` widgets in a `RadioGroup` would bring the semantics for free. However, it would mean changing the layout and the generated binding, and the stock widget draws its own button, so the appearance would have to be rebuilt. A `View.AccessibilityDelegate` adds the same information to the existing views and leaves drawing, layout and click handling alone, so I choose that.

One delegate serves all three options, because it reads everything from the `host` it is given and stores nothing itself. It reports the class name of `RadioButton`, marks the node checkable, and takes the checked state from `host.isSelected`. `isSelected` therefore stays the only source of truth. The KDoc of `onUIRefresh` says that a refresh overwrites the selection, and a refresh needs no extra call to keep the checked state right, because the delegate reads the current value each time a node is built.

I also set the node's own selected flag to false. Otherwise a reader could announce both "selected" and "checked" for the same fact. This is a visible difference for anything that reads the accessibility tree: a UI test that looks for a selected node has to look for a checked one instead. The `isSelected` property of the view itself is unaffected, so drawing and code that reads the view see the same values as before.

The delegate fills in accessibility events as well as nodes. A click event is sent after the click listener has run, so `event.isChecked` then already reflects the new selection. If only the node carried the checked state, a reader that builds its announcement from the event could report the option as unchecked immediately after the user picked it.

The position needs a collection. The block `viewRecordPermission` gets a second delegate that reports a one-column, single-selection collection, and each option reports its row in it. I assume that the three options are descendants of this block, which is probable because it is the view that is shown and hidden for the permission section, but this has to be checked in the layout. If they were not, the roles and checked states would still be correct and only the counting would have no effect. I mark the block as important for accessibility, because a plain container may otherwise be left out of the tree.

Options can be hidden individually, so a fixed row per option would be wrong. Both delegates count only the options whose `visibility` is `View.VISIBLE`, and they do so when a node is requested, not once at inflation. If `tvPermissionInSelf` is hidden and the other two are shown, the block reports two rows, `tvPermissionOnlyHost` is row 0 and `tvPermissionInHost` is row 1. With all three visible, `tvPermissionInHost` is row 2 of three. An option that is not visible has no index, and the delegate then sets no item information at all, so a row of -1 is never reported.

As an example of a click, suppose `tvPermissionOnlyHost` is selected and the user activates `tvPermissionInSelf` with all three visible. Today `tvPermissionInSelf` becomes selected, the others are cleared, `handle(146158)` is called, and the node says selected with no checkable state. With the delegate in place, the selection and the call to `handle(146158)` are the same, but the node for `tvPermissionInSelf` is a checked radio button at row 1 of three, and the node for `tvPermissionOnlyHost` is an unchecked one at row 0.

Since the group now has an explicit list of members, the listeners should use it too, so that the membership is not written out four times. `selectPermission` clears the other options first and selects the chosen one last. The present listeners do the reverse. The end state is identical, but setting `isSelected` to true sends an accessibility event at that moment, and with the new order no other option is still checked when that event goes out. Each listener still calls `handle` after the selection, with the same id.

For the switches I use `labelFor` on the title texts, pointing at the id of the switch. Setting a content description on the switch would also work, but it could replace something the switch widget already describes about itself, and it would have to be refreshed whenever the title changes. The label relation is resolved through the title view, so a later text is picked up without further code. It relies on the switch view itself being what receives accessibility focus, which I should confirm on a device.

Timing is safe. The delegates are created as fields during construction, but they only read `binding` when a node or event is initialised. `permissionOptions` is a getter for the same reason, since `binding` is assigned in `onFinishInflate`. The collection classes with a selection mode need API level 21, which the minimum SDK probably meets but which is worth confirming. The activities that use this view find it by id or install a back listener through `setOnBackListener`, and neither depends on the permission options.

A test should inflate the panel, click each option in turn, and check that exactly one node is checked, that all three report the `RadioButton` class name, and that no node is marked selected. It should then hide the middle option and check for two rows with `tvPermissionInHost` at row 1. It should also pin down that the ids 902094, 146158 and 178340 still reach the view model once per accepted click, and that the nodes for `useSwitch` and `recordSwitch` are labelled by `useTitleText` and `recordTitleText`.

@@ -5,7 +5,8 @@
  * group, and an info icon. The view model sends state back in two ways. onUIRefresh rewrites the
  * texts, switch states, option selection and visibility, and onShowScopeDescDialog opens a bottom
  * sheet. The binding is only created in onFinishInflate, so the view must be inflated from a
- * layout before any of these callbacks run.
+ * layout before any of these callbacks run. For accessibility services, the permission options are
+ * exposed as radio buttons in a single-choice group, and each switch is labelled by its title text.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -13,7 +14,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -67,6 +72,66 @@
     private var backListener: View.OnClickListener? = null
     fun setOnBackListener(clickListener: View.OnClickListener?) {
         this.backListener = clickListener
+    }
+
+    /**
+     * The members of the permission radio group in display order. The list is built on each read,
+     * because the binding does not exist before onFinishInflate.
+     */
+    private val permissionOptions: List<View>
+        get() = listOf(
+            binding.tvPermissionOnlyHost,
+            binding.tvPermissionInSelf,
+            binding.tvPermissionInHost
+        )
+
+    /**
+     * Describes the permission block to accessibility services as a single-choice group with one
+     * row for each visible option.
+     */
+    private val permissionGroupDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    visiblePermissionOptions().size,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes a permission option to accessibility services as a radio button. It keeps no state
+     * of its own, so all options share it. The checked state always comes from isSelected.
+     */
+    private val permissionOptionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state replaces the selected state, so the choice is not announced twice.
+            info.isSelected = false
+
+            val position = visiblePermissionOptions().indexOf(host)
+            if (position >= 0) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false, host.isSelected
+                    )
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 
     override fun onFinishInflate() {
@@ -97,6 +162,8 @@
             }
         }
 
+        // The title names the switch for accessibility services.
+        binding.useTitleText.labelFor = binding.useSwitch.id
         // The new state is sent as an integer, with 1 for on and 0 for off.
         binding.useSwitch.setOnCheckedChangeListener(true) { isOpen ->
             getViewModel().handle(684309,
@@ -104,6 +171,7 @@
             )
         }
 
+        binding.recordTitleText.labelFor = binding.recordSwitch.id
         // The permission block is shown only when both switches are on. For example, if the use
         // switch is off and this switch is turned on, the block stays hidden.
         binding.recordSwitch.setOnCheckedChangeListener(true) { isOpen ->
@@ -113,26 +181,22 @@
             )
         }
 
+        setUpPermissionAccessibility()
+
         // The three options act as a radio group. Each click selects its own option and clears the
         // other two at once, then notifies the view model with its own id.
         binding.tvPermissionOnlyHost.setOnThrottleClickListener {
-            binding.tvPermissionOnlyHost.isSelected = true
-            binding.tvPermissionInSelf.isSelected = false
-            binding.tvPermissionInHost.isSelected = false
+            selectPermission(binding.tvPermissionOnlyHost)
             getViewModel().handle(902094)
         }
 
         binding.tvPermissionInSelf.setOnThrottleClickListener {
-            binding.tvPermissionInSelf.isSelected = true
-            binding.tvPermissionOnlyHost.isSelected = false
-            binding.tvPermissionInHost.isSelected = false
+            selectPermission(binding.tvPermissionInSelf)
             getViewModel().handle(146158)
         }
 
         binding.tvPermissionInHost.setOnThrottleClickListener {
-            binding.tvPermissionInHost.isSelected = true
-            binding.tvPermissionOnlyHost.isSelected = false
-            binding.tvPermissionInSelf.isSelected = false
+            selectPermission(binding.tvPermissionInHost)
             getViewModel().handle(178340)
         }
 
@@ -141,6 +205,32 @@
         binding.ivPermissionInfo.setOnThrottleClickListener {
             getViewModel().handle(943228)
         }
+    }
+
+    /**
+     * Attaches the accessibility descriptions of the radio group. The block is marked as important
+     * because a plain container may otherwise be left out of the accessibility tree.
+     */
+    private fun setUpPermissionAccessibility() {
+        binding.viewRecordPermission.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.viewRecordPermission.setAccessibilityDelegate(permissionGroupDelegate)
+        permissionOptions.forEach { it.setAccessibilityDelegate(permissionOptionDelegate) }
+    }
+
+    /**
+     * Returns the options that are shown at the moment, in display order. Hidden options do not
+     * count towards the size of the group or the position of an option.
+     */
+    private fun visiblePermissionOptions(): List<View> =
+        permissionOptions.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Makes the given option the only selected one. The others are cleared first, so that no other
+     * option is still checked when the selection event of the new one is sent.
+     */
+    private fun selectPermission(option: View) {
+        permissionOptions.filter { it !== option }.forEach { it.isSelected = false }
+        option.isSelected = true
     }
 
     /**
